On the publish success screen, tapping the "查看更多" view does nothing, although the list of recommendations can already grow batch by batch when the user drags past its end. Make the tap bring in the next batch, exactly as the drag does, so the view keeps its promise. It should not be on offer before any recommendations have arrived. Once a batch comes back empty after earlier ones, it should say that there is nothing more and stop reacting to taps. Dragging to load more must keep working as it does today.

The click handler has a branch for R.id.tv_check_more, and that branch consists of a break and nothing else. The tap reaches the code and dies there. The view offers more recommendations, so a user who trusts it gets no response of any kind: no new entries, no loading indicator, no message. That is the gap to close.

The machinery for getting more entries exists already. The activity registers itself on the refresh layout with refresh.setOnLoadMoreListener(this), and each of the four show methods appends a non-empty batch to its backing list and its adapter and then calls refresh.finishLoadMore(true). An empty batch calls refresh.finishLoadMoreWithNoMoreData() and returns. So a drag can extend the list, while the view that advertises the same thing cannot.

My choice is to have the tap call refresh.autoLoadMore(). SmartRefreshLayout then plays its own load-more animation and calls the registered listener, which is this activity's onLoadMore. The tap and the drag therefore share one path, and whatever onLoadMore asks for under the current type is what the tap asks for too. I do not need a second place that decides which request belongs to which type.

The obvious alternative is to call onLoadMore(refresh) straight from the click branch. That would fetch data, but the layout would not know a load is under way: no footer would appear, and finishLoadMore(true) would close something that never opened. Two quick taps would also send two requests side by side. As far as I know, autoLoadMore does nothing unless the layout is idle, so a second tap during a load is simply ignored. That is worth confirming against the library version in use.

Another reading of "查看更多" is a jump to a full list page for the kind of thing being recommended. I am not taking that route. It would need a destination for each of the seven publish types, and nothing in the click branch points to one. Extending the list in place needs no new screen and stays within what this activity already does.

Once the view works, its state matters. Before the first batch arrives there is nothing to add to, and a tap in that window could overlap with the initial request. So I set tvCheckMore to INVISIBLE in initView, right after the listener is registered, and make it VISIBLE when a batch with entries has been shown. I prefer INVISIBLE to GONE because the view keeps its space, and its neighbours do not shift when it appears a moment later.

The other end of the list needs care as well. When a batch comes back empty, the layout is told there is no more data, and further taps would then most likely have no effect. Leaving the view unchanged would bring back the very silence I am removing. So at that point I disable tvCheckMore and set its text to "没有更多了", which tells the user why it has stopped reacting. There is no need to enable it again, because an empty batch is the last one this screen treats as meaningful.

These two endings are the same for workers, second-hand goods, services and machines, so I put them in two small private methods, showMoreRecommend and showNoMoreRecommend, and call them from all four show methods. Each keeps the refresh call it replaces, finishLoadMore(true) in the first and finishLoadMoreWithNoMoreData() in the second. The order inside the show methods stays as it is: backing list first, then adapter, then the closing step. Handling the view separately in each show method would mean eight places to keep in agreement.

Take a second-hand publish whose first batch holds 10 entries and whose second would hold 6. Under the present lines, showSecond puts 10 entries in mSecondData, and a tap on the view leaves it at 10 however often it is repeated. Under the new lines the view becomes visible after those 10, a tap leads through the layout to onLoadMore, and showSecond brings mSecondData to 16. If the following tap returns an empty list, mSecondData stays at 16, the view reads "没有更多了" and it no longer accepts taps.

Now take a first batch that is empty. Today showSecond calls finishLoadMoreWithNoMoreData() and returns, and the view stays as it was, still offering more of nothing. With the new lines showNoMoreRecommend disables the view and changes its text, but does not touch its visibility, so it stays INVISIBLE from initView. I want that outcome: "没有更多了" makes sense after some entries, not under a list that never had any. If no request is ever answered, the view stays hidden too, which is right because there is nothing to extend.

A failed request deserves a thought. The two closing methods run only from the show methods. If a failure reaches none of them, the layout probably remains in its loading state, as it would after a drag today, and the tap would be ignored along with it. I am not adding a private loading flag, because it would have the same weakness and could disagree with the layout's own state. If failures need handling, that belongs with whatever reports them and would cure the drag as well.

From the outside little moves. MachineRentFragment starts this screen with an Intent, and nothing about how the screen is started changes. The generated view binding calls onViewClicked, which keeps its name and parameter. What a user will notice is limited to the check-more view: absent at first, working once entries are there, and relabelled and inert at the end. Drags still go through the same listener.

The comments need to follow. The class description at the top speaks of the publish-again view alone, so it should also say what the check-more view does. The comment in showWorker says that an empty batch marks the layout as having no more data; it has to mention that the view is retired as well. The new label sits in the code as a literal. Moving it into string resources would be reasonable later, but it would widen this change beyond one file.

A test should pin down the sequence for at least one type. After initView the view is INVISIBLE and enabled; after a batch of 10 it is VISIBLE; a click leads to exactly one more request of the same kind; and after an empty batch it is disabled with the text "没有更多了". A second case starts with an empty batch and checks that the view is still INVISIBLE. I would also click twice quickly and expect a single request, since that rests on the library's own guard. Repeating the empty and non-empty cases for all four show methods is cheap and catches one that closes its load differently.

@@ -5,7 +5,8 @@
  * batch. The presenter answers through the matching show method, which appends to both a backing
  * list and the adapter. onLoadMore repeats the same request for the same type. Clicks on the
  * bottom views go through onViewClicked, where the publish-again view reopens the publish screen
- * for the same type, so type and modelId, read once in initView, are shared by every later
+ * for the same type and the check-more view asks the layout for the next batch through
+ * onLoadMore. Type and modelId, read once in initView, are therefore shared by every later
  * callback.
  */
 package com.selbelor.workerwebsite.ui.publish.success;
@@ -144,6 +145,10 @@
         refresh.setEnableRefresh(false);//只支持加载
 
         refresh.setOnLoadMoreListener(this);
+        // There is nothing to extend until a first batch has been shown, so the check-more view
+        // starts out hidden. INVISIBLE keeps its space, so its neighbours do not move when
+        // showMoreRecommend reveals it.
+        tvCheckMore.setVisibility(View.INVISIBLE);
 
 
         // Colours the last four characters of the prompt's current text; for a 10-character text
@@ -386,6 +391,9 @@
                 new BottomShareDialog(mContext, 10, "1").show();
                 break;
             case R.id.tv_check_more://查看更多
+                // Lets the layout run its own load-more, which shows the footer and calls
+                // onLoadMore, so a tap and a drag take the same path.
+                refresh.autoLoadMore();
                 break;
             case R.id.tv_certi:
                 startActivity(new Intent(mContext, MyCertificationActivity.class));
@@ -396,15 +404,16 @@
     @Override
     public void showWorker(List<WorkerBean.DataBean> dataBeanList) {
         // An empty batch marks the layout as having no more data, which stops further load-more
-        // triggers. Otherwise the batch is appended to the backing list and the adapter in the
-        // same order before the load-more indicator is closed as a success.
+        // triggers, and retires the check-more view. Otherwise the batch is appended to the
+        // backing list and the adapter in the same order before the load-more indicator is closed
+        // as a success and the check-more view is offered.
         if (dataBeanList.size() == 0) {
-            refresh.finishLoadMoreWithNoMoreData();
+            showNoMoreRecommend();
             return;
         }
         mWorkerData.addAll(dataBeanList);
         mWorkerAdapter.addData(dataBeanList);
-        refresh.finishLoadMore(true);
+        showMoreRecommend();
 
     }
 
@@ -413,36 +422,55 @@
         // Same append-or-stop pattern as showWorker; mSecondAdapter exists only for type 2, so
         // this must only follow getSecond.
         if (dataBeanList.size() == 0) {
-            refresh.finishLoadMoreWithNoMoreData();
+            showNoMoreRecommend();
             return;
         }
         mSecondData.addAll(dataBeanList);
         mSecondAdapter.addData(dataBeanList);
-        refresh.finishLoadMore(true);
+        showMoreRecommend();
     }
 
     @Override
     public void showService(List<ServiceBean.DataBean> dataBeanList) {
         // Shared by types 1, 6 and 7, the only types that create mServiceAdapter.
         if (dataBeanList.size() == 0) {
-            refresh.finishLoadMoreWithNoMoreData();
+            showNoMoreRecommend();
             return;
         }
         mServiceData.addAll(dataBeanList);
         mServiceAdapter.addData(dataBeanList);
-        refresh.finishLoadMore(true);
+        showMoreRecommend();
     }
 
     @Override
     public void showMachine(List<MachineBean.DataBean> dataBeanList) {
         // Reached after getMachine, whose adapter exists only for types 4 and 5.
         if (dataBeanList.size() == 0) {
-            refresh.finishLoadMoreWithNoMoreData();
+            showNoMoreRecommend();
             return;
         }
         mMachineData.addAll(dataBeanList);
         mMachineAdapter.addData(dataBeanList);
+        showMoreRecommend();
+    }
+
+    /**
+     * Closes a load that brought entries and offers the check-more view, which stays hidden until
+     * the first such batch.
+     */
+    private void showMoreRecommend() {
+        tvCheckMore.setVisibility(View.VISIBLE);
         refresh.finishLoadMore(true);
+    }
+
+    /**
+     * Closes a load that came back empty. The check-more view says so and stops taking taps. Its
+     * visibility is left alone, so it remains hidden when not even the first batch had entries.
+     */
+    private void showNoMoreRecommend() {
+        tvCheckMore.setEnabled(false);
+        tvCheckMore.setText("没有更多了");
+        refresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
